On the sign-in record screen the only way to look at another day is to open the date dialog, so reading through a week is slow. Let people swipe sideways to go one day back or forward, stopping at today, and briefly tell them which day they reached, since the header only has year and month. The rest of the screen must follow the chosen day: the header still shows the old month after the dialog resets to today, an empty day keeps the previous day's totals, and recreating the screen loses the choice.

Today the screen has exactly one way to change the day: the listener handed to BasicDateDialog. It assigns the `date` string and calls presenter.getMySignInfo(). Comparing Monday with Tuesday therefore means opening a dialog, choosing and confirming, for every single day. The request side needs nothing new, because the query already reads whatever is in `date`. What is missing is a quicker way to move that value by one day.

The first obstacle is that the activity does not really know which day it is on. It holds `date` as text for the request, and `month`, a year-month string that is computed in onCreate and used only to fill the header. Neither is convenient for arithmetic. I want one Calendar, selectedDay, as the answer to "which day is this", with `date` derived from it and the header drawn from it. The `month` field then has no purpose, and neither does the code in init that splits it on a dash.

I could parse `date` back into a calendar at each step instead. That would rest on the exact text DateUtil.getCurrentDate() returns, which is probably yyyy-MM-dd but still has to be checked. Keeping the Calendar avoids that dependency. The request text keeps coming from the same helpers as now: getCurrentDate() when the screen opens or is reset, and parseToString with yyyy-MM-dd for any other choice. When a swipe lands on today, the text comes from the second helper, so a quick check that both give the same form is worthwhile.

There is one conversion to get right. The dialog passes a one-based month: the present code puts it straight into the date text and pads 3 to "03" for the header. Calendar counts months from zero, so the listener has to subtract one when it sets the picked day, and selectDay and showHeader add one back. A slip here would silently query the wrong month, so it deserves its own test.

For the gesture I prefer the platform's GestureDetector fed from dispatchTouchEvent over a touch listener on mRecordLv. The list shares its place with the tips view, and on a day without records the list is probably hidden. A listener on the list alone would then strand the user on the first empty day. Watching touches at activity level works in every state, and the date dialog should be unaffected because a dialog has its own window.

Not every fling may count. The list scrolls vertically, so I require the sideways travel to be at least 80dp and at least twice the vertical travel. At density 2 the minimum is 160 pixels. A fling with dx = -300 and dy = 40 moves forward one day, while dx = -300 and dy = 200 is left to the list, because 300 is less than 400. A drag to the right goes back a day and a drag to the left goes forward, like turning pages. The detector can also hand over a null first event, and in that case I do nothing.

Once a swipe is accepted, the views underneath have already received the touch-down. Letting the touch-up through could register as a tap on a row or on the tips view. So dispatchTouchEvent sends them a cancel event in its place and reports the touch as handled. The simple listener returns false for everything except an accepted fling, so ordinary taps and scrolls still go to super.dispatchTouchEvent exactly as they arrive.

Going forward must stop at today, since future days have nothing to show. moveDay checks whether selectedDay is before today, comparing years first and then the day of the year. That way 31 December counts as before 1 January even though its day number is larger. If the dialog is used to pick a future day, that pick is still honoured; a forward swipe from there does nothing more, and a backward one works. Calendar.add handles month ends, so one step back from 1 March 2018 is 28 February 2018, sent as the text for 2018-2-28.

The header shows only year and month, so a swipe from the 14th to the 13th would change nothing visible there. The layout has no field for the day that I can rely on, so I show `date` in a short Toast after each swipe. Quick swipes would queue several of them, so the previous one is cancelled first. At the today limit the same hint appears without a new request, which tells the user that the swipe was noticed and where it stopped. Picks in the dialog show no hint, because the user has just chosen the day by hand.

The header has a fault of its own that this work should settle. When the dialog reports year 0, the present listener sets `date` to today but does not touch mYear or mMonth. If the user had picked 15 March 2018 and then reset in May, the list would be for May while the header still said 2018 and 03. With showHeader called from the common path, the reset gives the current year and month. For an ordinary pick the header texts are the same as before: 3 still becomes "03" and 11 stays "11".

The totals matter even more once moving between days is easy. showRecord returns early on a null or empty result, and its own comment says the last non-empty totals stay on screen. If the counters read 20 and 7 and the next day has no entries, they go on reading 20 and 7 under the empty state. In the new code the empty branch writes "0" to both. Moving to another day also empties the list and blanks both counters before the request goes out. If that request fails, the numbers stay blank and do not pretend to belong to the new day.

I considered writing "0" at the moment of the day change as well, but zero is a claim about the day, and nothing is known until the answer arrives. Blank while waiting and zero for a confirmed empty result keeps the two apart. One thing remains to be checked: with fast swipes an older answer could arrive after a newer one. The dialog already allows that, and whether the presenter drops superseded requests has to be verified there.

Recreation is the last gap. onCreate always takes today, so rotating the device after stepping back ten days would probably throw the user back to the start. I save selectedDay in onSaveInstanceState as milliseconds and restore it through selectDay. On a fresh launch there is no saved state, so the screen opens on today as before. SigninStatusFragment starts this activity with an ordinary intent, and nothing it passes has to change.

Tests should pin down the request text and the header together. Useful cases are a pick of 15 March 2018 followed by one step back, a step back across a month boundary, a forward swipe on today that sends no request, and a year 0 reset after a pick in another month. I would add an empty result after a non-empty one, expecting "0" in both counters, a mostly vertical fling that leaves the day alone, and a recreation that keeps the chosen day.

@@ -1,19 +1,23 @@
 /*
  * Shows one user's sign-in record for a chosen day, with the month's signed and unsigned totals.
- * onCreate reads the user entity and the teacher flag from the launching intent, sets the search
- * date to today and asks the presenter for records. The date dialog changes the shared `date`
- * field and asks again. getRecordParam builds the request body from that field, and showRecord,
- * loading and tips switch the tips view between the list and its loading, empty or error states.
+ * onCreate reads the user entity and the teacher flag from the launching intent, selects today (or
+ * the day saved before a recreation) and asks the presenter for records. The date dialog and a
+ * sideways swipe select another day, which changes the shared `date` field, and ask again.
+ * getRecordParam builds the request body from that field, and showRecord, loading and tips switch
+ * the tips view between the list and its loading, empty or error states.
  */
 package net.allerex.school.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,6 @@
 import net.allerex.school.compoent_basic.image.BasicImageView;
 import net.allerex.school.compoent_basic.utils.CollUtils;
 import net.allerex.school.compoent_basic.utils.DateUtil;
-import net.allerex.school.compoent_basic.utils.StringUtils;
 import net.allerex.school.compoent_basic.view.BasicDateDialog;
 import net.allerex.school.compoent_basic.view.BasicTipsView;
 import net.allerex.school.compoent_basic.view.BasicToolBar;
@@ -46,6 +49,15 @@
     public static final String USER_SIGN_INFO = "sign_info";  //用户签到信息
     public static final String USER_TYPE = "sign_type";  //身份类型
     public static final String USER_CLASSNAME = "sign_classname";  //班级名称
+
+    /**
+     * Saved-state key for the selected day, in milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * The shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int MIN_SWIPE_DP = 80;
 
     @BindView(R.id.sign_record_actionbar)
     BasicToolBar mToolbar;
@@ -85,15 +97,16 @@
     private List<SigninDataEntity> records;
     private String cardNo;
     /**
-     * A year-month string for the current month. It is used only by init to fill the year and
-     * month header.
-     */
-    private String month;
-    /**
-     * The searchDate sent with each query. It starts as today and is replaced by each pick in the
-     * date dialog.
+     * The day on screen. The year and month header is filled from it, and swipes count from it.
+     */
+    private Calendar selectedDay;
+    /**
+     * The searchDate sent with each query. It always names the same day as selectedDay, so both
+     * are set together by selectToday and selectDay.
      */
     private String date;
+    private GestureDetector swipeDetector;
+    private Toast dayHint;  //the last hint, kept so that quick swipes do not queue up hints
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,18 +127,19 @@
             String className = intent.getStringExtra(USER_CLASSNAME);
             signUserBean.setDeptName(className);
         }
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based. For example, index 2 becomes 3, and the joined text
-        // "year-3" is reformatted by DateUtil with the pattern yyyy-MM.
-        int month = cal.get(Calendar.MONTH) + 1;
-        this.month = DateUtil.parseToStringYM((year + "-" + month), "yyyy-MM");
+        swipeDetector = new GestureDetector(this, new DaySwipeListener());
         records = new ArrayList<>();
         adapter = new SignRecordAdapter(this);
         adapter.setRecords(records);
         mRecordLv.setAdapter(adapter);
-        // `date` must be set before the request below, because the query reads it.
-        date = DateUtil.getCurrentDate();  //客户端获取
+        // The day must be selected before the request below, because the query reads `date`.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            selectDay(saved);
+        } else {
+            selectToday();
+        }
         presenter.getMySignInfo();
         init();
     }
@@ -137,42 +151,25 @@
                 BasicDateDialog dialog = new BasicDateDialog(SigninRecordActivity.this, new BasicDateDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // A year of 0 resets the search to today and leaves the year and month
-                        // header as it was.
+                        // A year of 0 resets the search to today.
                         if (year == 0) {
-                            date = DateUtil.getCurrentDate();
+                            selectToday();
                         } else {
-                            String s = year + "-" + month + "-" + dayOfMonth;
-                            date = DateUtil.parseToString(s, "yyyy-MM-dd");
-                            // Pads the month to two digits in the header: 3 shows "03" and 11
-                            // shows "11".
-                            if (month < 10) {
-                                mMonth.setText("0" + month);
-                            } else {
-                                mMonth.setText(month + "");
-                            }
-                            mYear.setText(year + "");
+                            // The dialog's month is one-based, Calendar's is zero-based.
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, month - 1, dayOfMonth);
+                            selectDay(picked);
                         }
-                        // Runs in both branches, so the list always follows the newly chosen
-                        // `date`.
-                        presenter.getMySignInfo();
+                        // Runs in both branches, so the header and the list always follow the
+                        // newly chosen day.
+                        loadSelectedDay();
                     }
                 });
                 dialog.showDateDialog();
             }
         });
 
-        // Splits the yyyy-MM string into the header fields. If the string is null or has no dash,
-        // the header is left blank.
-        if (!StringUtils.isNull(month)) {
-            if (month.contains("-")) {
-                String[] s = month.split("-");
-                String strYear = s[0];
-                String strMonth = s[1];
-                mYear.setText(strYear);
-                mMonth.setText(strMonth);
-            }
-        }
+        showHeader();
         showUserInfo();
     }
 
@@ -180,6 +177,113 @@
         mName.setText(signUserBean.getIdentityName());
         mClassName.setText(signUserBean.getDeptName());
         mIconImageView.setUrl(signUserBean.getPicSummary(), 100);
+    }
+
+    private void selectToday() {
+        selectedDay = Calendar.getInstance();
+        date = DateUtil.getCurrentDate();  //客户端获取
+    }
+
+    private void selectDay(Calendar day) {
+        selectedDay = day;
+        String s = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        date = DateUtil.parseToString(s, "yyyy-MM-dd");
+    }
+
+    private void showHeader() {
+        int month = selectedDay.get(Calendar.MONTH) + 1;
+        mYear.setText(selectedDay.get(Calendar.YEAR) + "");
+        // Pads the month to two digits: 3 shows "03" and 11 shows "11".
+        mMonth.setText(month < 10 ? "0" + month : month + "");
+    }
+
+    /**
+     * Shows the header of the selected day and asks for its records. The old list and totals go
+     * first, so that a failed request does not leave another day's numbers on screen.
+     */
+    private void loadSelectedDay() {
+        showHeader();
+        records.clear();
+        adapter.setRecords(records);
+        adapter.notifyDataSetChanged();
+        mTotalNum.setText("");
+        mNoSignNum.setText("");
+        presenter.getMySignInfo();
+    }
+
+    /**
+     * Moves by the given number of days. There is no way forward from today or a later day; the
+     * hint then just repeats the day on screen.
+     */
+    private void moveDay(int step) {
+        if (step < 0 || isBeforeToday(selectedDay)) {
+            Calendar target = (Calendar) selectedDay.clone();
+            target.add(Calendar.DAY_OF_MONTH, step);
+            selectDay(target);
+            loadSelectedDay();
+        }
+        showDayHint();
+    }
+
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The header has no day of the month, so a swipe names the full date in a short hint.
+    private void showDayHint() {
+        if (dayHint != null) {
+            dayHint.cancel();
+        }
+        dayHint = Toast.makeText(this, date, Toast.LENGTH_SHORT);
+        dayHint.show();
+    }
+
+    /**
+     * Watches for swipes over the whole screen, so that they also work while the tips view is
+     * shown in place of the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views below have seen the touch begin. Cancel it, so the swipe is no click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    /**
+     * Turns a mostly sideways fling into a move of one day: to the right goes back, to the left
+     * goes forward. Every other gesture is left to the views.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            moveDay(dx > 0 ? -1 : 1);
+            return true;
+        }
     }
 
     @Override
@@ -203,10 +307,11 @@
 
     @Override
     public void showRecord(List<SigninDataEntity> records) {
-        // A null or empty result shows state 1 and returns early. The list and totals from the
-        // last non-empty result stay on screen.
+        // A null or empty result shows state 1 with both totals at zero and returns early.
         if (CollUtils.isNull(records)) {
             setTipsView(mLoadingView, 1, mRecordLv);
+            mTotalNum.setText("0");
+            mNoSignNum.setText("0");
             return;
         }
         setTipsView(mLoadingView, 3, mRecordLv);
